When secondsAfter rejects its input, the error gives only a general text: a parameter is missing, invalid, or of the wrong type. With two arguments that play the same role, the author of an expression cannot tell which one is at fault or what it held, which is painful when the values come from data. Each of these errors should keep its present text and then add the specifics: how many arguments were given, which is empty, which string is not a date (quoted, shortened if long), or which argument has which unsuitable type. Results and accepted inputs stay the same.

The function has five places where it gives up, and all of them build their message the same way: the word secondsAfter followed by one catalogue text. Three of the five use the very same key, function.paramTypeError. An unparseable first string, an unparseable second string and a value of some other type therefore end in an identical message, although the code knows exactly which case it is in at the moment it throws.

That matters more here than in a function of one argument. Both arguments are dates or strings meant to become dates, so nothing in the general text hints at a side. If the arguments are fields of a record, the failing value is probably one among many, and the message is the only thing the author of the expression has to search with. The information is lost in this class, so this is the place to keep it.

I want the present text to stay as the beginning of every message and the detail to follow it in square brackets. Anyone who recognises these errors by how they start is unaffected, and the translated sentence remains intact. The alternative is to put new parameterised texts into the message catalogue, but that reaches into resources beyond this class. The price is that the bracketed part is plain English whatever language the catalogue speaks. I accept that, because it consists mostly of a position, a quoted value or a class name.

The string cases need a little care. Today the result of Variant.parseDate overwrites leftValue or rightValue before the check, so by the time the exception is built the variable holds whatever the parser returned, which need not be the text that was passed in. I keep the string in a local first and quote that. It also means the message does not depend on what parseDate returns on failure, even if that were null.

A quoted string can be arbitrarily long, for instance when the wrong column is passed, so I cap the quotation at 40 characters and mark the cut with three dots. A string of exactly 40 characters appears whole; one of 41 loses its last character and gains the dots. For values that are not strings I report only the class name. Printing the value itself would call toString on any object the engine can produce, and some of those are probably large.

In the final else branch neither value can be null, because the null return precedes the string handling, and any string has by then either become a Date or raised its own error. So getClass is safe there. Both arguments can be unsuitable at once, and I name each of them rather than only the first; otherwise the author corrects one side merely to meet the same error about the other. The order of the checks does not move: with a number on the left and a bad string on the right, the string is still what gets reported, now as argument 2.

Take a number, say an Integer 5, as the first argument and a Date as the second. Under the present lines the message is secondsAfter plus the type error text and nothing more. Under the new ones the same text is followed by [argument 1 has type java.lang.Integer]. With a Date first and the string abc second, assuming the parser does not take abc for a date, the present message is again the same bare text, while the new one ends in [argument 2 is not a date: "abc"].

The two earlier checks gain the same sort of detail. When fewer than two expressions are found, the message states that 2 are needed and how many were given, so a single argument yields [2 needed, 1 given]. When an expression is null, the message says whether argument 1, argument 2 or both are empty. The condition there joins the two with an or, so the both case has to be worded separately. The comment at the top of the file describes the type error, and it should now say that the error identifies the argument.

Tests should pin the ending of each message: one argument, an empty first, an empty second and both empty, a bad string on each side, a wrong type on each side and on both together, and strings of 40 and 41 characters that do not parse. It is also worth asserting that each message still begins with the old text, and that two valid dates and a null on either side give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Returns the whole seconds from the first date to the second, positive when the second is later.
  * Either argument may be a date or a string parsed into one. A string that does not parse, or a
- * value of another type, raises a type error, while a null in either gives null.
+ * value of another type, raises a type error, while a null in either gives null. The type error
+ * names the argument at fault and quotes the string or gives the type.
  */
 package com.valtavan.expression.function.datetime;
 
@@ -28,14 +29,21 @@
     
     if( leafs.size()<2 ){
       MessageManager mm = EngineMessage.get();
-      throw new RQException( "secondsAfter" + mm.getMessage( "function.missingParam" ));
+      throw new RQException( "secondsAfter" + mm.getMessage( "function.missingParam" )
+        + " [2 needed, " + leafs.size() + " given]" );
     }
 
     Expression left = leafs.get( 0 );
 	Expression right = leafs.get( 1 );
 	if( left == null || right == null ){
 	  MessageManager mm = EngineMessage.get();
-	  throw new RQException( "secondsAfter" + mm.getMessage( "function.invalidParam" ));
+	  String detail = " [arguments 1 and 2 are empty]";
+	  if( left != null ){
+	    detail = " [argument 2 is empty]";
+	  }else if( right != null ){
+	    detail = " [argument 1 is empty]";
+	  }
+	  throw new RQException( "secondsAfter" + mm.getMessage( "function.invalidParam" ) + detail );
 	}
 
     Object leftValue = left.calculate( ctx );
@@ -44,22 +52,26 @@
     if( leftValue == null || rightValue == null) return null;
 
     if( leftValue instanceof String ){
-    	leftValue = Variant.parseDate( (String) leftValue );
+    	String text = (String) leftValue;
+    	leftValue = Variant.parseDate( text );
     	
     	// A string that parses to something other than a Date is rejected here, before the shared
     	// type check below.
     	if( leftValue instanceof Date == false ){
     		MessageManager mm = EngineMessage.get();
-    		throw new RQException("secondsAfter" + mm.getMessage( "function.paramTypeError" ));
+    		throw new RQException("secondsAfter" + mm.getMessage( "function.paramTypeError" )
+    			+ describeText( 1, text ));
     	}
     }
     
     if( rightValue instanceof String ){
-    	rightValue = Variant.parseDate( (String) rightValue );
+    	String text = (String) rightValue;
+    	rightValue = Variant.parseDate( text );
     	
     	if( rightValue instanceof Date == false ){
     		MessageManager mm = EngineMessage.get();
-    		throw new RQException("secondsAfter" + mm.getMessage( "function.paramTypeError" ));
+    		throw new RQException("secondsAfter" + mm.getMessage( "function.paramTypeError" )
+    			+ describeText( 2, text ));
     	}
     }
     
@@ -75,7 +87,28 @@
       return new Long(v);
     }else{
       MessageManager mm = EngineMessage.get();
-      throw new RQException("secondsAfter" + mm.getMessage( "function.paramTypeError" ));
+      // Both arguments may be unsuitable, so each one at fault is named.
+      String detail = "";
+      if( leftValue instanceof Date == false ) detail += describeType( 1, leftValue );
+      if( rightValue instanceof Date == false ) detail += describeType( 2, rightValue );
+      throw new RQException("secondsAfter" + mm.getMessage( "function.paramTypeError" ) + detail);
     }
   }
+
+  // The most characters of a rejected string that an error quotes.
+  private static final int MAX_QUOTED = 40;
+
+  // Error detail for a string argument that is not a date. The index counts from 1.
+  private static String describeText( int index, String text ){
+    if( text.length() > MAX_QUOTED ){
+      text = text.substring( 0, MAX_QUOTED ) + "...";
+    }
+    return " [argument " + index + " is not a date: \"" + text + "\"]";
+  }
+
+  // Error detail for an argument that is neither a date nor a string. Only the type is given,
+  // since the value may be large when printed.
+  private static String describeType( int index, Object value ){
+    return " [argument " + index + " has type " + value.getClass().getName() + "]";
+  }
 }
